When the category pager is rebuilt and the shared current category has no tab in the list, it always opens the first tab, even if the user was last on another one. The same happens when no current category is set. Users lose their place and have to find their tab again.

The pager should go back to the tab that was last open in it, including after the fragment is recreated from saved state, and that category should become the shared current one. A current category that has a tab still wins, and with no usable last tab everything stays as today.

The pager decides where to open from a single source, `CategoryRepository.currentCategory`. In `setupViewPager` the present code maps the categories to their ids, looks for the id of the current category with `indexOf`, and assigns the result straight to the pager's `currentItem`. That works as long as the shared category is one of the tabs.

The weak case is already described by the comment above that lookup: an id that is not in the list gives -1. `ViewPager` treats a negative item as 0, so the pager quietly opens the first tab. Nothing in this block considers which tab the user had open before, because the fragment does not keep that information. It only writes it to the shared repository, where any other screen can probably overwrite it.

A second path ends in the same place. In `onCategoriesChanged`, a null `currentCategory` is replaced with `categories[0]`. A null is plausible after the process is recreated, since the repository value probably lives only in memory. The user was on some tab, the fragment comes back, and the first tab is chosen as if the pager had never been used.

What is missing is a memory that belongs to this pager. I add a nullable `lastTabCategoryId` to the fragment, record it whenever a tab is opened, and consult it only when the shared category cannot decide. The shared category keeps priority because it is how the rest of the program asks for a particular category, and a deliberate choice made elsewhere must not lose to an older tab.

I store the id and not the tab position. `ViewPager` does save its own position with the view state, but a position means little if the categories come back in another order or with one entry fewer, and the explicit assignment to `currentItem` overrides it anyway. The existing lookup already works by id, so matching the remembered tab the same way keeps one rule for both sources.

The choice goes into a small helper, `findStartPosition`. It returns the index of the shared category if there is one, otherwise the index of the remembered id, and otherwise -1. Keeping -1 as the answer for no match lets `setupViewPager` distinguish a real match at index 0 from a plain fallback to the first tab. It then passes `coerceAtLeast(0)` to the pager, which opens the same tab as the negative value does today.

Take the ids [a, b, c], a user who last opened c, and a shared category with id x that has no tab. The present lines compute -1, the pager shows a, and the shared category stays x. With the new lines the first search gives -1, the second gives 2, the pager shows c, and the shared category becomes c. If the shared category is b instead, both versions give 1 and open b, even though c was the last tab, and from then on b is the remembered one.

Writing the remembered category back to `CategoryRepository.currentCategory` is a deliberate, noticeable effect. Opening a tab by hand already writes that category to the repository through `onTabSelected`, but the initial jump happens before the listener is attached, so it reports nothing. Without the write the user would see tab c while the repository still said x. Tapping c would not repair this, because `TabLayout` reports a tap on the selected tab as a reselection and not as a selection.

I keep that write narrow. It happens only when the ids differ, so a shared category that already matches a tab is not replaced by another instance with the same id. When neither source matches, the first tab opens and the repository is left alone, exactly as now. In that case I also do not record the first tab as remembered. Otherwise a second emission of the same list would find a match on that id and suddenly overwrite the shared category.

For the null case the default in `onCategoriesChanged` becomes the category whose id equals `lastTabCategoryId`, or `categories[0]` if there is none. With [a, b, c], a null shared category and c remembered, the present code sets a and the new code sets c. With nothing remembered, both set a. `setupViewPager` then finds the shared category in the list and needs no special handling for null.

To survive recreation, the id has to be written in `onSaveInstanceState` and read back in `onCreate`. I read it before `categoryViewModel.start`, so it is in place before any categories can arrive. The instance state bundle fits better than the repository, because the value describes this one fragment and should disappear with it. A bundle without the key simply gives null, which means the old behaviour.

There is a limit I accept. `onCreate` loads the list for the parent of the current category, and that parent is null when no category is current. After the process is recreated, the loaded list may therefore be a different level from the one the user was browsing. If the remembered id is not in it, the pager opens the first tab as it does today. Saving the parent as well would change which list is loaded, which is a larger step than returning to a tab. It also still has to be checked whether this pager can receive categories while another screen lies on top of it, since the write-back would then happen underneath that screen.

The descriptive comments need to follow. The file header says that each emission jumps to the current category, and the comment on `onCategoriesChanged` says the default is the first entry. Both would be wrong with a remembered tab, so I reword them. The comment about -1 goes away with the lookup it explains, and the helper's own comment describes the order of the two sources with the same small example.

A test should cover the order of priority first: the shared category with a tab wins, then the remembered one, then the first tab. It should check the repository in each case: unchanged for the first and the last, set to the remembered category for the middle one. It should emit an unmatched list twice and confirm that the shared category is still untouched after the second emission. Finally, it should recreate the fragment with a cleared shared category and a list that contains the saved id, and expect that tab to be open, plus one run where the saved id is absent from the list and the first tab opens.

@@ -4,8 +4,9 @@
  * CategoryRepository.currentCategory. init, run from onViewCreated, restores a saved pending
  * category and then observes categories, errors and cart events. Each categories emission rebuilds
  * the adapter, jumps to the current category and installs a tab listener that writes the selected
- * category back into CategoryRepository.currentCategory. A pending deeplink in AppState is opened
- * once a non-empty list arrives and an activity is attached.
+ * category back into CategoryRepository.currentCategory. When the current category has no tab, the
+ * pager returns to the tab last opened in it, whose id is also kept in the instance state. A
+ * pending deeplink in AppState is opened once a non-empty list arrives and an activity is attached.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -68,6 +69,17 @@
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     private var tabListener : TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Id of the category whose tab was last open in this pager, or null when none was opened yet.
+     * CategoryRepository.currentCategory is shared with other screens, so it can point to a
+     * category without a tab here. This id belongs to this fragment only.
+     */
+    private var lastTabCategoryId: String? = null
+
+    private companion object {
+        const val STATE_LAST_TAB_CATEGORY_ID = "state_last_tab_category_id"
+    }
+
     private val toolbarView get() = binding?.innerBinding?.toolbar
 
     /**
@@ -84,15 +96,24 @@
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, categories)
         binding?.viewPager?.adapter = pagerAdapter
 
-        // Jumps to the remembered category by matching ids. With ids [a, b, c] and current b,
-        // indexOf gives 1. An id that is not in the list gives -1.
-        CategoryRepository.currentCategory?.let { currentCategory ->
-            val list = categories.map { it.id }
-            val currentItem = list.indexOf(currentCategory.id)
-
-            Timber.d("=====> setupViewPager currentItem=$currentItem")
-            binding?.viewPager?.currentItem = currentItem
-        }
+        // Without a match the first tab opens. The shared current category is then left as it is
+        // and the first tab is not remembered, so a later emission does not treat it as a choice.
+        val startPosition = findStartPosition(categories)
+        if (startPosition >= 0) {
+            val startCategory = categories[startPosition]
+            lastTabCategoryId = startCategory.id
+
+            // The jump is not reported to the tab listener, so returning to the last tab has to
+            // update the shared current category here.
+            if (CategoryRepository.currentCategory?.id != startCategory.id) {
+                Timber.d("=====> setupViewPager back to last tab categoryId=${startCategory.id}")
+                CategoryRepository.currentCategory = startCategory
+            }
+        }
+
+        val currentItem = startPosition.coerceAtLeast(0)
+        Timber.d("=====> setupViewPager currentItem=$currentItem")
+        binding?.viewPager?.currentItem = currentItem
 
         tabListener?.let { toolbarView?.tabLayout?.removeOnTabSelectedListener(it) }
         // The listener is added only after currentItem has been set, so the initial jump is not
@@ -107,6 +128,7 @@
                     // Crashlytics.
                     if (tab.position < categories.size && categories.isNotEmpty()) {
                         CategoryRepository.currentCategory = categories[tab.position]
+                        lastTabCategoryId = categories[tab.position].id
                     } else {
                         Timber.w("=====> Attempted to select a tab index that doesn't exist or categories list is empty")
                         FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Attempted to select a tab index that doesn't exist or categories list is empty size=${categories.size} position=${tab.position}"))
@@ -181,15 +203,33 @@
     }
 
     /**
-     * Defaults the shared current category to the first entry only when none is set yet, which
-     * keeps a selection made earlier or restored from saved state.
+     * Position of the tab to open: the shared current category first, then the tab last opened in
+     * this pager, or -1 when neither is in the list. With ids [a, b, c] and last tab c, a current
+     * category b gives 1 and a current category x gives 2.
+     */
+    private fun findStartPosition(categories: List<Category>): Int {
+        val currentCategoryId = CategoryRepository.currentCategory?.id
+        val currentPosition = categories.indexOfFirst { it.id == currentCategoryId }
+
+        return if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            categories.indexOfFirst { it.id == lastTabCategoryId }
+        }
+    }
+
+    /**
+     * Defaults the shared current category only when none is set yet, which keeps a selection made
+     * earlier or restored from saved state. The default is the category of the last opened tab, or
+     * the first entry when that tab is unknown or no longer in the list.
      */
     private fun onCategoriesChanged(categories: List<Category>) {
         Timber.d("=====> categoriesLiveData.observe nbCategories=${categories.size} hashCode=${hashCode()}")
 
         if (categories.isNotEmpty()) {
             if (CategoryRepository.currentCategory == null) {
-                CategoryRepository.currentCategory = categories[0]
+                CategoryRepository.currentCategory =
+                    categories.firstOrNull { it.id == lastTabCategoryId } ?: categories[0]
             }
 
             setupViewPager(categories)
@@ -290,7 +330,18 @@
 
         // The list is loaded for the parent of the current category, so the pager shows its
         // siblings. The parent is null when no category is current yet.
+        lastTabCategoryId = savedInstanceState?.getString(STATE_LAST_TAB_CATEGORY_ID)
         categoryViewModel.start(CategoryRepository.currentCategory?.parent)
+    }
+
+    /**
+     * Keeps the last opened tab by category id rather than by position, so it is still found when
+     * the categories come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_TAB_CATEGORY_ID, lastTabCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
